When a payment method row is rebound, whether its disclaimer container shows is worked out through extra marker bits mixed into the dirty flags, with the same conditions tested more than once. That hides a simple rule: the container shows only for the selected method, and only if it has a disclaimer. Make the rule readable directly, with every view ending up exactly as today.

The rule is short, but the present code takes a long way round to it. Once z says whether the row is selected, the code ORs 160 or 80 into j, and a later block reads isDisclaimerAvailable() only if bit 128 is found there. That later block then forces the result to false when z is false, which repeats the question the bit has just answered. It also tests j3 against zero inside a branch that already requires j3 to be nonzero, and records the outcome as 512 or 256, which the text condition right after it does not look at. The cause is that a local boolean is being passed along as flag bits, so a reader has to decode numbers to learn that z and isDisclaimerAvailable() are the only inputs that count.

I want the container's visibility computed right beside the card entry view's, because both follow from z. One expression covers it: z, a non-null paymentMethod, and isDisclaimerAvailable(), in that order. The alternative is to leave the later block where it is and only swap its bit test for z. That is smaller, but it keeps a second guard on the mask and splits the two visibility decisions for no benefit. Short-circuiting also preserves the property the present comment cares about, that the disclaimer is read only for a selected method.

Take a pass where j is 8, the row is selected and the method reports a disclaimer. Today j becomes 168, bit 128 lets the getter run, j grows to 680 and i2 is 0, so the container is visible. With the direct expression j stays 8 and i2 is 0 as well. For an unselected row with the same flags, j becomes 88, the getter is skipped, j ends at 344 and i2 is 8. The new expression stops at z and also gives 8. The text condition masks j with 10, and none of 16, 32, 64, 128, 256 or 512 falls inside that mask, so dropping them cannot change whether title and logo are applied.

I keep the null test on paymentMethod. It is probably implied by z being true, but the present condition carries it and it costs nothing. One small difference exists if j ever arrives with bit 128 already set: today an unselected row would call the getter and then discard the answer, whereas now it is not called. The resulting visibility is 8 either way. The point to confirm is that the branch holding the selection logic is entered for the same mask of 15 that the later block uses; the names suggest so, and then i2 is assigned on the same passes as before.

A test should pin the container's visibility for three rows: selected with a disclaimer, selected without one, and unselected with one. Only the first should be visible. It is also worth checking that a change of selection alone moves the container both ways, since that is the pass where the removed markers did their work.

@@ -125,14 +125,14 @@
             } else {
                 z = false;
             }
-            if (j2 != 0) {
-                // 160 sets bits 32 and 128, and 80 sets bits 16 and 64; bit 128 is what lets the
-                // disclaimer be read below.
-                j |= z ? 160 : 80;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so the card entry view shows only for the
             // selected method.
             i = z ? 0 : 8;
+            // The disclaimer is only read for the selected method; an unselected one always hides
+            // the disclaimer container, whatever the method reports. Example: a selected method
+            // whose isDisclaimerAvailable() is true gets containerLayout VISIBLE; the same method
+            // unselected gets GONE.
+            i2 = z && paymentMethod != null && paymentMethod.isDisclaimerAvailable() ? 0 : 8;
             // From here str holds the downtime alert, which the mboundView6 text view receives.
             str = downtimeAlert;
         } else {
@@ -140,26 +140,6 @@
             methodTitle = null;
             z = false;
             i = 0;
-        }
-        boolean disclaimerAvailable;
-        // The disclaimer is only read once this method is known to be the selected one.
-        if ((j & 128) != 0 && paymentMethod != null) {
-            disclaimerAvailable = paymentMethod.isDisclaimerAvailable();
-        } else {
-            disclaimerAvailable = false;
-        }
-        long j3 = j & 15;
-        if (j3 != 0) {
-            // An unselected method always hides the disclaimer container, whatever the method
-            // reports. Example: a selected method whose isDisclaimerAvailable() is true gets
-            // containerLayout VISIBLE; the same method unselected gets GONE.
-            if (!z) {
-                disclaimerAvailable = false;
-            }
-            if (j3 != 0) {
-                j |= disclaimerAvailable ? 512 : 256;
-            }
-            i2 = disclaimerAvailable ? 0 : 8;
         }
         if ((10 & j) != 0) {
             TextViewBindingAdapter.setText(this.titleView, methodTitle);
